Every refresh of the portfolio story list redraws all rows at once. A pull-to-refresh that adds, removes or reorders stories plays no item animation, even though the list has an item animator and stable ids. The adapter also reads the fragment's current list directly, so a list swapped in through `setStories` is seen by the adapter before the RecyclerView is told anything. The list should keep its own copy of the rows it shows and update only what actually changed. New stories should animate in, vanished ones out, and rows should be redrawn in place only when their title, genre, thumbnail or counts change.

Today the fragment keeps one list, `mStories`, and the inner `PortfolioListAdapter` has no list of its own. `getItemId`, `onBindViewHolder` and `getItemCount` all go straight to the outer field. When a fetch answers, `setStories` swaps the reference and `reloadData` then either shows the empty state or, for a non-empty list, calls `mAdapter.notifyDataSetChanged()`. That single call is the only thing that tells the RecyclerView the data moved.

This causes two problems. The first is visible. `onCreateView` installs a `DefaultItemAnimator` and turns on stable ids, but `notifyDataSetChanged` gives the animator no insert, remove or move events to play. Every refresh looks like the whole list was thrown away and redrawn, even when one story was added at the top or nothing changed at all. The second problem is structural. Because the adapter reads `mStories` live, `setStories` alone changes what `getItemCount` returns before any notification is sent. `PortfolioMainFragment` calls `setStories` and then `reloadData` on both child fragments, so the adapter and the RecyclerView's idea of the item count can disagree for a moment. A layout pass in that window would bind positions from a list the RecyclerView was never told about. The empty branch of `reloadData` never notifies the adapter at all. It only hides the list, so the adapter's answers and the RecyclerView's last known state drift apart until the next non-empty reload.

So the adapter should own a snapshot, `items`, that changes only together with the matching notifications. The fragment still keeps `mStories` as the public source of truth, because `setStories` is used from outside and must keep its meaning. But `reloadData` now hands that list to the adapter through a new `submitStories` method. The method copies it, computes the difference from the previous snapshot, replaces the snapshot and dispatches the fine-grained updates. A null `mStories` is already treated as empty by `reloadData`, and `submitStories` treats it the same way, as an empty list.

For the difference I use `DiffUtil.calculateDiff` from the recyclerview library the file already depends on, so the only new import is `DiffUtil`. The code suggests two other routes. One is to switch the adapter to `ListAdapter` or an `AsyncListDiffer`. That would change the adapter's superclass and make the diff asynchronous. `reloadData` sets visibilities right before touching the adapter, and an asynchronous submit would let the list become visible while still showing the old rows. The other route is to keep `notifyDataSetChanged` and rely on stable ids alone. That still produces no insert or remove animations and leaves the live-read problem as it is. A synchronous diff on the main thread is fine here: a portfolio holds one author's stories, so the lists are short.

Identity for the diff follows what `getItemId` already uses: the story id from `getStoryHeader().getId()`, read defensively. `getItemId` catches any exception and falls back to the position. I mirror that with a small `readStoryId` helper that returns null when the lookup throws. When either side has no readable id, `isSameStory` falls back to object identity. Two id-less entries are then only the same row if they are literally the same object, which is the cautious choice. Using the position as identity would wrongly pair unrelated stories.

For contents, `hasSameContents` compares exactly what `onBindViewHolder` draws from the item: title, thumbnail URL, category name, published episode count, total episode count, and the view, like and comment counts. The WIP figure is derived from the two episode counts, so comparing those covers it. I compare through a `sameValue(Object, Object)` helper rather than `==`. I do not know whether the count getters return primitives or boxed numbers. Autoboxing into `equals` is correct in both cases, while `==` on boxed integers would be a subtle bug. If any getter in the chain throws, for example a missing category, the comparison returns false and the row is rebound. That is no worse than today, since binding would reach the same fields.

The country flag is set through `LangUtils.setFlagDrawable` from the whole story header. This class does not read the header field that helper uses, so I cannot compare it here without guessing a getter. A story keeping its id but changing language between two refreshes would therefore not be rebound by the diff. I think that is probably rare for an existing story, and it is the one visible field the content check leaves out.

Click handling stays correct. The listener set in `onBindViewHolder` captures `item` but only ever passes `item.getStoryHeader().getId()` to `onStoryClick`. When the diff decides a row is unchanged and does not rebind it, the old captured object has the same id as the new one, so clicks still report the right story. `holder.id` is likewise only an id.

Inside the adapter, `getItemId`, `onBindViewHolder` and `getItemCount` switch from `mStories` to `items`. In `onBindViewHolder` the thumbnail check currently does a second `mStories.get(position)` lookup, and that becomes the already-fetched `item`. `items` starts as an empty `ArrayList`, so `getItemCount` can no longer throw on a null outer list. The comment there, which warns that `mStories` must be non-null whenever the list is laid out, has to change. The same goes for the file header comment, which says the adapter keeps no list of its own, the `mStories` field comment, which says the adapter reads the field directly, the `setStories` comment, and the comment in `reloadData`, which says every row is redrawn from `mStories`.

In `reloadData`, the non-empty branch keeps its visibility changes and replaces `notifyDataSetChanged` with `submitStories(mStories)` after the list is made visible. The empty branch also submits, after its visibility changes, so removals reach the adapter instead of leaving stale rows behind a GONE list. On the first call from `onCreateView` this is an empty-to-empty diff that dispatches nothing. The error callback needs no change: `mStories` keeps its earlier contents there, so the following `reloadData` produces an empty diff and nothing moves.

Take a concrete case. The on-screen snapshot has stories with ids 11 and 12. A refresh returns ids 12 and 13, with story 12's like count unchanged. Today `reloadData` calls `notifyDataSetChanged`, both rows are rebound, and the animator has no insert or remove events to play. With the new lines, the diff reports story 11 removed at position 0 and story 13 inserted at position 1. Story 12 is matched by id and, since all compared fields are equal, is not rebound. If story 12's like count went from 4 to 5, it would receive a change event and be rebound in place.

A second case is the empty transition. The snapshot holds one story and a refresh returns none while `needsFetchData` is false. Today the hint and not-found text appear and the list goes GONE, but the adapter is never told. With the new lines the same views change, and the adapter also receives a removal of position 0, so its count is 0 from then on.

A test should drive `submitStories` with id lists and check the dispatched updates. Ids [11, 12] to [12, 13] should give one removal and one insertion. Identical content should give no change event. A changed count should give exactly one change event. It should also check that a null list behaves like an empty one, and that entries whose id lookup throws are matched only by identity. Finally, after calling `setStories` without `reloadData`, `getItemCount` must still report the old snapshot's size.

@@ -4,8 +4,10 @@
  * list and hides every state view. onResume then starts a single fetch, and swipe refresh can
  * start more. Whether a fetch succeeds or fails, the answer clears needsFetchData, stops the
  * spinner and calls reloadData, which chooses between the list and the empty hint and message. The
- * inner adapter reads the outer mStories field on every call rather than keeping its own list. Add
- * and row clicks are passed to fragPortfolio when it is set.
+ * inner adapter keeps its own snapshot of the shown rows. reloadData hands it mStories, and the
+ * adapter diffs the new list against the snapshot so only rows that appeared, disappeared, moved
+ * or changed are animated or redrawn. Add and row clicks are passed to fragPortfolio when it is
+ * set.
  */
 package pl.belsazo.popcomics.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,8 +61,8 @@
 
 
     /**
-     * Replaced by setStories after each successful fetch. The adapter reads this field directly,
-     * so after the next notify it draws whichever list is current.
+     * Replaced by setStories after each successful fetch. The adapter does not read this field;
+     * reloadData passes it to the adapter, which copies it into its own snapshot.
      */
     private List<StoryHeaderP> mStories;
     /**
@@ -115,7 +118,7 @@
         setupListeners();
 
         // At this point the list is empty and needsFetchData is true, so this only makes
-        // txtNotFound invisible.
+        // txtNotFound invisible. The adapter already holds an empty snapshot, so its diff is empty.
         reloadData();
 
         return rootView;
@@ -154,16 +157,20 @@
             } else {
                 txtNotFound.setVisibility(View.INVISIBLE);
             }
+
+            // The adapter is told about the removals too, so it never keeps stale rows behind a
+            // hidden list.
+            mAdapter.submitStories(mStories);
         } else {
-            // With at least one story, both empty-state views are GONE and every row is redrawn
-            // from mStories.
+            // With at least one story, both empty-state views are GONE and the adapter receives
+            // only the rows that were inserted, removed, moved or changed since its last snapshot.
             layHintNoStories.setVisibility(View.GONE);
             txtNotFound.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            mAdapter.notifyDataSetChanged();
+            mAdapter.submitStories(mStories);
         }
 
     }
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Only swaps the reference. The screen changes only when reloadData runs afterwards.
+     * Only swaps the reference. The adapter keeps showing its previous snapshot, and the screen
+     * changes only when reloadData runs afterwards.
      */
     public void setStories(List<StoryHeaderP> mStories) {
         this.mStories = mStories;
@@ -270,6 +278,12 @@
         private final boolean isCreated;
 
         /**
+         * Rows the adapter currently shows. Only submitStories replaces it, always together with
+         * the matching notifications, so the count RecyclerView knows never drifts from this list.
+         */
+        private List<StoryHeaderP> items = new ArrayList<>();
+
+        /**
          * With a null context no inflater is kept, and onCreateViewHolder then returns null.
          */
         private PortfolioListAdapter(Context context, int layoutResId, boolean isCreated) {
@@ -289,8 +303,88 @@
          * Using the story id lets stable ids follow stories across refreshes. If the lookup
          * throws, the position is used instead, so row 3 would get id 3.
          */
+        /**
+         * Copies newStories into the adapter and tells RecyclerView which rows appeared,
+         * disappeared, moved or changed, so the item animator can play instead of every row being
+         * redrawn. A null list is shown as empty.
+         */
+        void submitStories(List<StoryHeaderP> newStories) {
+            final List<StoryHeaderP> oldItems = items;
+            final List<StoryHeaderP> newItems = newStories == null
+                    ? new ArrayList<StoryHeaderP>()
+                    : new ArrayList<StoryHeaderP>(newStories);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameStory(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two entries are the same story when their ids match. If either id cannot be read, only
+         * the very same object counts as the same story.
+         */
+        private boolean isSameStory(StoryHeaderP a, StoryHeaderP b) {
+            Integer idA = readStoryId(a);
+            Integer idB = readStoryId(b);
+            if (idA == null || idB == null) {
+                return a == b;
+            }
+            return idA.equals(idB);
+        }
+
+        /**
+         * Returns the story id, or null when the lookup throws.
+         */
+        private Integer readStoryId(StoryHeaderP item) {
+            try {
+                return item.getStoryHeader().getId();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the values a row draws from its story. If any of them cannot be read, the row
+         * is treated as changed and bound again.
+         */
+        private boolean hasSameContents(StoryHeaderP a, StoryHeaderP b) {
+            try {
+                return sameValue(a.getStoryHeader().getTitle(), b.getStoryHeader().getTitle())
+                        && sameValue(a.getStoryHeader().getStoryThumbnailUrl(), b.getStoryHeader().getStoryThumbnailUrl())
+                        && sameValue(a.getStoryHeader().getCategory().getName(), b.getStoryHeader().getCategory().getName())
+                        && sameValue(a.getPublishedEpisodesCount(), b.getPublishedEpisodesCount())
+                        && sameValue(a.getEpisodesCount(), b.getEpisodesCount())
+                        && sameValue(a.getViewsCount(), b.getViewsCount())
+                        && sameValue(a.getLikesCount(), b.getLikesCount())
+                        && sameValue(a.getCommentsCount(), b.getCommentsCount());
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override public long getItemId(int position) {
-            StoryHeaderP item = mStories.get(position);
+            StoryHeaderP item = items.get(position);
             long id = position;
             try {
                 id = item.getStoryHeader().getId();
@@ -313,7 +407,7 @@
 
         @Override
         public void onBindViewHolder(HolderStory holder, int position) {
-            final StoryHeaderP item = mStories.get(position);
+            final StoryHeaderP item = items.get(position);
 
             final Resources res = context.getResources();
 
@@ -341,7 +435,7 @@
             setDarkColorIfCount0(wip, holder.WIP);
 
             // A missing thumbnail URL falls back to the episode placeholder drawable.
-            if (mStories.get(position).getStoryHeader().getStoryThumbnailUrl() != null) {
+            if (item.getStoryHeader().getStoryThumbnailUrl() != null) {
                 holder.image.setImageURI(item.getStoryHeader().getStoryThumbnailUrl());
             } else {
                 holder.image.setImageResource(R.drawable.placeholder_episode);
@@ -369,9 +463,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer list every time, so mStories must be non-null whenever the list is
-            // laid out.
-            return mStories.size();
+            // Counts the adapter's own snapshot, which is never null and only changes together
+            // with its notifications.
+            return items.size();
         }
 
 
